The text mode settings accept any font size, line spacing and horizontal margin. Values read back from preferences, or produced by a slider or step handler, are never checked. A font size of 0, a negative margin or a NaN line spacing passes straight through to rendering and gives unreadable or broken text.

The settings should have clear supported ranges for these three values. It should be possible to check whether an instance lies within those ranges and to get a corrected instance that does. The defaults should be usable by callers, so that code outside this value can rely on the same bounds and fallbacks.

Right now `TextModeSettings` is a plain carrier. Both constructors store whatever they are given. `copy` picks each field from `self` or from the argument according to the bit mask `n`. Nothing anywhere asks whether `fontSize`, `lineSpacing` or `horizontalMargin` makes sense. The no-argument constructor hard-codes 18F, 1.35F and 20, and no caller can refer to those numbers by name.

This matters because the program reads these fields directly for layout. The text view's maximum width is computed as `settings.fontSize * density * 40f` when readable line length is on. A stored font size of 0 therefore collapses the text to zero width. `lineSpacing` goes straight into `setLineSpacing`, and the margin goes to the sliders. The activity builds the settings from preference values such as `textModeHorizontalMargin`, with the defaults instance as fallback. A corrupted or out-of-range preference is thus carried through unchanged.

I want this value to own its limits. I will add public constants for the three defaults and for a minimum and maximum of each numeric field. I choose 12 to 36 for font size, 1.0 to 2.0 for line spacing and 0 to 64 for the margin. All three defaults lie inside these ranges. Whether the sliders use exactly these ends still has to be checked, and they probably should be aligned to them later.

The no-argument constructor will use the default constants instead of literals. The defaults it produces stay identical: 18.0, 1.35, 20, system theme, sans font, readable line length on. `toString` on a default instance therefore still prints `fontSize=18.0, lineSpacing=1.35, horizontalMargin=20`, and its comment remains true.

Next comes an `isWithinLimits` query plus a `coerced` method. `coerced` returns `this` when everything is already in range. Otherwise it returns a new instance with the three numeric fields clamped and the theme, font family and readable-line-length flag copied as they are.

One alternative would be to clamp inside the six-argument constructor. I reject it. Every existing caller would silently get different values, and `copy` with `n = 0x3F` would no longer be guaranteed to equal `self` if `self` was out of range. The hashCode and equals contract would also start depending on hidden normalisation.

Another alternative is to clamp inside `copy`. That would tie range checking to the bit-mask mechanism, and instances made by the constructor would be missed. An explicit, opt-in method keeps every current result the same and lets the loading and update paths decide where to apply it. That is probably at least where the activity builds settings from preferences.

The edge cases are NaN and the infinities. Every comparison with NaN is false, so `isWithinLimits` reports false for a NaN font size or spacing. `Math.max` and `Math.min` would propagate NaN, so the private float clamp helper checks `Float.isNaN` first and returns the field's default. Positive infinity clamps to the maximum and negative infinity to the minimum, which is the sensible reading. A value of -0.0F is simply below the minimum and becomes 12 or 1.0. The margin is an int, so only plain clamping applies. I will not touch the null handling of theme or font family, because that is outside this feature.

Here are some concrete values. A settings instance built with font size 0F, spacing 1.35F and margin 20 currently renders with a zero max width. `isWithinLimits()` on it returns false, and `coerced()` yields font size 12.0 with spacing 1.35 and margin 20 unchanged. An instance with spacing `Float.NaN` and margin 200 becomes spacing 1.35 and margin 64. A default instance returns itself from `coerced()`, so callers that compare with `equals` before updating see no change and trigger no redundant update.

I also need to fix the comments this touches. The header comment describing the class's job should mention the bounds and the clamping. The comment on `copy` should state that it does not clamp, because a reader could otherwise assume the new limits apply there. The callers' current lines all keep compiling and behaving exactly as today. The 6-argument constructor, the `copy` signature, the public fields and `equals`, `hashCode` and `toString` are untouched.

A test should pin these down:
- The defaults satisfy `isWithinLimits()`.
- `coerced()` on the defaults returns the same instance.
- Each bound is inclusive, so exactly 12, 36, 1.0, 2.0, 0 and 64 are accepted unchanged.
- Values just outside each end clamp to that end.
- NaN falls back to the default for both float fields.
- The infinities go to the matching ends.
- Theme, font family and the boolean survive coercion untouched.
- A coerced instance always reports `isWithinLimits()` as true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the text mode's font size, line spacing, margin, theme, font family and
  * line-length flag. The no-argument constructor supplies defaults, copy builds a changed instance,
- * and equals, hashCode and toString compare and print all six fields.
+ * and equals, hashCode and toString compare and print all six fields. The numeric fields have
+ * supported ranges; isWithinLimits checks them and coerced clamps an instance into them.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
  * Settings the text mode renders with.
  */
 public final class TextModeSettings {
+    public static final float DEFAULT_FONT_SIZE = 18F;
+    public static final float DEFAULT_LINE_SPACING = 1.35F;
+    public static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+
+    // Ranges the text mode renders sensibly; both ends are inclusive and coerced() clamps into them.
+    public static final float MIN_FONT_SIZE = 12F;
+    public static final float MAX_FONT_SIZE = 36F;
+    public static final float MIN_LINE_SPACING = 1.0F;
+    public static final float MAX_LINE_SPACING = 2.0F;
+    public static final int MIN_HORIZONTAL_MARGIN = 0;
+    public static final int MAX_HORIZONTAL_MARGIN = 64;
+
     public final float fontSize;
     public final float lineSpacing;
     public final int horizontalMargin;
@@ -19,7 +32,7 @@
     public TextModeSettings() {
         // Defaults: font size 18, line spacing 1.35, margin 20, system theme, sans font, readable
         // line length on.
-        this(18F, 1.35F, 20, ThemeMode.SYSTEM, FontFamily.SANS, true);
+        this(DEFAULT_FONT_SIZE, DEFAULT_LINE_SPACING, DEFAULT_HORIZONTAL_MARGIN, ThemeMode.SYSTEM, FontFamily.SANS, true);
     }
 
     public TextModeSettings(final float fontSize, final float lineSpacing, final int horizontalMargin, final ThemeMode theme, final FontFamily fontFamily, final boolean readableLineLength) {
@@ -31,7 +44,8 @@
         this.readableLineLength = readableLineLength;
     }
 
-    // Each set bit in n keeps the matching value of self instead of the given argument.
+    // Each set bit in n keeps the matching value of self instead of the given argument. No value
+    // is clamped here; call coerced on the result to keep it within the supported ranges.
     public static TextModeSettings copy(
         final TextModeSettings self,
         final float fontSize,
@@ -44,6 +58,33 @@
         // For example n = 0x3 keeps self's fontSize and lineSpacing and takes the other four from
         // the arguments; n = 0x3F returns a copy equal to self, and n = 0 ignores self entirely.
         return new TextModeSettings((n & 0x1) != 0x0 ? self.fontSize : fontSize, (n & 0x2) != 0x0 ? self.lineSpacing : lineSpacing, (n & 0x4) != 0x0 ? self.horizontalMargin : horizontalMargin, (n & 0x8) != 0x0 ? self.theme : theme, (n & 0x10) != 0x0 ? self.fontFamily : fontFamily, (n & 0x20) != 0x0 ? self.readableLineLength : readableLineLength);
+    }
+
+    /**
+     * Returns whether font size, line spacing and margin all lie inside their MIN and MAX bounds.
+     */
+    public final boolean isWithinLimits() {
+        return this.fontSize >= MIN_FONT_SIZE && this.fontSize <= MAX_FONT_SIZE
+            && this.lineSpacing >= MIN_LINE_SPACING && this.lineSpacing <= MAX_LINE_SPACING
+            && this.horizontalMargin >= MIN_HORIZONTAL_MARGIN && this.horizontalMargin <= MAX_HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * Returns these settings with font size, line spacing and margin clamped into their bounds.
+     * A NaN size or spacing falls back to its default. Returns this when nothing needs changing.
+     */
+    public final TextModeSettings coerced() {
+        if (this.isWithinLimits()) {
+            return this;
+        }
+        return new TextModeSettings(clamp(this.fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE, DEFAULT_FONT_SIZE), clamp(this.lineSpacing, MIN_LINE_SPACING, MAX_LINE_SPACING, DEFAULT_LINE_SPACING), Math.max(MIN_HORIZONTAL_MARGIN, Math.min(MAX_HORIZONTAL_MARGIN, this.horizontalMargin)), this.theme, this.fontFamily, this.readableLineLength);
+    }
+
+    private static float clamp(final float value, final float min, final float max, final float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
